The follower and following tabs do not keep separate places in their lists. If I scroll far down Followers and switch to Following, the second list opens part-way down instead of at its first user, and returning does not reliably bring me back to where I was. Each tab should remember its own position for as long as the same profile's list is open, and another profile should start from the top. Tapping the tab that is already selected should scroll its list back to the first row. Paging must keep working for each tab separately.

The list body is a single LazyColumn fed from items, and items is state.currentItems, so its content changes when selectedTab changes. The LazyColumn call passes no state argument, which means it uses the default LazyListState created at that call site. Nothing around the call depends on the tab. When both tabs have rows, Compose therefore sees the same LazyColumn with a new set of items, and the scroll position of one tab becomes the scroll position of the other.

Take Followers with 60 users, scrolled so that the row at index 40 is first, and Following with 50 users. Under the present lines, switching tabs keeps the same LazyListState, so Following opens at about index 40. The rows are keyed by userId, so LazyColumn also tries to follow the first visible user. If that user appears in both lists, the position may land on that user's row instead. In neither case does the person see the top of a list that they have just opened for the first time.

Coming back has the same weakness. Whatever the person does in Following moves the shared position, so Followers reopens at the place where Following was left. If the other tab shows something other than the list, the LazyColumn probably leaves the composition, its default state is dropped, and Followers then restarts at index 0. The position is either borrowed or lost, and it is never really remembered.

The footer has a quieter version of the same problem. Its LaunchedEffect is keyed on items.size only, and the footer item has no explicit key, so LazyColumn identifies it by index. Suppose both tabs hold 3 users. The footer sits at index 3 in both, the effect key is 3 in both, and switching tabs does not relaunch the effect. The second tab then never calls onLoadMore from that footer. If the sizes differ, for example 3 and 5, the effect does run, so the behaviour depends on a coincidence of counts.

The fix I want is one LazyListState per tab, followersListState and followingListState, with the screen choosing between them by selectedTab. In the first example, Following now opens at index 0 because its own state has never moved. The Followers state still holds index 40 while it is not in use, and the list resumes from it on return.

I make the two states parameters of FollowListScreen rather than remembering them inside its body. The screen already receives its data and callbacks from outside, and list positions fit that pattern. Both parameters default to rememberLazyListState() and come after modifier, so a call that passes today's arguments, by name or by position, still compiles. A test can also hand in its own states and read firstVisibleItemIndex directly.

Hoisting has a cost that I have to pay for in the route. A state that outlives the LazyColumn also outlives a change of target, whereas the view model is rebuilt by remember(target). Without care, opening a second profile in the same route would show its list at the first profile's position. I therefore create both states inside key(target) in FollowListRoute, so that they are replaced by the same change that replaces the view model. Keying on the view model instance would also work, but target is the value that the neighbouring remember already uses.

Choosing the right LazyListState is not enough by itself, because the footer effect would still be reused when both tabs have the same size. I could add selectedTab to the LaunchedEffect keys, but I prefer to wrap the LazyColumn in key(state.selectedTab). Each tab then gets its own list composition, and no row or footer belonging to one tab is carried into the other. With 3 users in each tab, switching now composes a new footer, and onLoadMore runs for the newly selected tab. Within a tab, the effect remains keyed on items.size, so a page that adds nothing does not relaunch it while the footer stays on screen.

One consequence is that returning to a tab that was left at its very end composes its footer again and requests another page. The existing comment already says that the effect fires again when the footer leaves the composition and returns, so this is not a new kind of call. loadMore in the view model should already tolerate it, which is worth a quick check.

For the tap on the selected tab, both segments now go through one local function, onSegmentClick. If the tapped tab equals state.selectedTab and there are rows, it launches listState.animateScrollToItem(0). It then calls onTabSelected(tab) in every case, exactly as the segments do today, so whatever the view model does with a repeated selection is unaffected. A tap on Followers while Followers sits at index 40 reports Followers as before and also scrolls to index 0. A tap on Following from there reports Following and launches no scroll.

The items.isNotEmpty() check matters because animateScrollToItem needs a list that is laid out. On a LazyListState that has never been laid out, the call would suspend until a list appears. The list is the body shown once there are rows, so the check keeps the scroll tied to something that can perform it. An empty tab only reports the tap.

The scroll runs in a coroutine, so it can still be active when the person switches tabs half a second later. I create the scope inside key(state.selectedTab), which makes Compose cancel it when the tab changes. Otherwise, the animation could keep working on the state of a list that is no longer displayed. A cancelled scroll leaves the position wherever it had got to, which is a reasonable place to resume. An effect driven by a counter could avoid the explicit scope, but it would add state for what is a direct response to a tap.

A remembered position can also outlast the rows that it refers to. If a tab is left at index 40 and later holds only 10 users, LazyColumn clamps the position to the end of the shorter list when it measures, so no extra handling is needed. The comment next to the segments also has to change, because it says that a tap only reports the tab, and that stops being true once a tap can scroll as well.

Tests should compose FollowListScreen with explicit list states and enough rows to scroll. One test should move Followers, switch selectedTab, and check that Following is at index 0 and that Followers has its old index after switching back. A second should tap the selected segment and expect index 0 together with one onTabSelected call. A third should use two short lists of equal size and expect onLoadMore once per tab on first display. At the route level, a change of target should yield lists that start at the top.

@@ -25,15 +25,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +49,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 
 import com.zalvinia.nexus.core.localization.AppStrings
 import com.zalvinia.nexus.ui.CatnipLoader
@@ -71,6 +76,11 @@
     }
     val state by viewModel.uiState.collectAsStateWithLifecycle()
 
+    // Each tab has its own list position. Both are keyed on target like the view model, so the
+    // lists of another user start at the top.
+    val followersListState = key(target) { rememberLazyListState() }
+    val followingListState = key(target) { rememberLazyListState() }
+
     // Keyed on the view model instance, so load runs when the route first enters composition and
     // again after a new view model is created for a new target, not on every recomposition.
     LaunchedEffect(viewModel) {
@@ -89,6 +99,8 @@
         onUserSelected = onUserSelected,
         onRefresh = viewModel::load,
         onEmptyAction = onEmptyAction,
+        followersListState = followersListState,
+        followingListState = followingListState,
         modifier = modifier,
     )
 }
@@ -105,10 +117,23 @@
     onRefresh: () -> Unit = {},
     onEmptyAction: () -> Unit = {},
     modifier: Modifier = Modifier,
+    followersListState: LazyListState = rememberLazyListState(),
+    followingListState: LazyListState = rememberLazyListState(),
 ) {
     // currentItems is read once per recomposition. That single snapshot decides which branch below
     // is shown and also supplies the rows of the list.
     val items = state.currentItems
+    val listState = if (state.selectedTab == FollowListTab.Following) followingListState else followersListState
+    // The scope is keyed on the tab, so a scroll still running is cancelled when the tab changes.
+    val scrollScope = key(state.selectedTab) { rememberCoroutineScope() }
+    val onSegmentClick: (FollowListTab) -> Unit = { tab ->
+        // Tapping the tab that is already open scrolls its list back to the first row. Without
+        // rows there is no list on screen to scroll, so the tap is only reported.
+        if (tab == state.selectedTab && items.isNotEmpty()) {
+            scrollScope.launch { listState.animateScrollToItem(0) }
+        }
+        onTabSelected(tab)
+    }
     val context = LocalContext.current
 
     Box(
@@ -131,17 +156,18 @@
                             .padding(2.dp),
                     ) {
                         // Each segment compares its own tab against selectedTab, so only one is
-                        // highlighted at a time. A tap only reports the tab; the highlight moves
-                        // when the new state comes back.
+                        // highlighted at a time. A tap always reports the tab, and the highlight
+                        // moves when the new state comes back. A tap on the selected segment also
+                        // scrolls its list to the top.
                         FollowSegment(
                             text = AppStrings.Profile.followers.get(context),
                             isSelected = state.selectedTab == FollowListTab.Followers,
-                            onClick = { onTabSelected(FollowListTab.Followers) },
+                            onClick = { onSegmentClick(FollowListTab.Followers) },
                         )
                         FollowSegment(
                             text = AppStrings.Profile.following.get(context),
                             isSelected = state.selectedTab == FollowListTab.Following,
-                            onClick = { onTabSelected(FollowListTab.Following) },
+                            onClick = { onSegmentClick(FollowListTab.Following) },
                         )
                     }
                 },
@@ -186,38 +212,43 @@
                             onRefresh = onRefresh,
                             modifier = Modifier.fillMaxSize(),
                         ) {
-                            LazyColumn(
-                                modifier = Modifier.fillMaxSize(),
-                                contentPadding = PaddingValues(start = 12.dp, top = 4.dp, end = 12.dp, bottom = 16.dp),
-                                verticalArrangement = Arrangement.spacedBy(4.dp),
-                            ) {
-                                // Rows are keyed by userId, so a row keeps its state when pages
-                                // are appended. LazyColumn rejects duplicate keys, so userId must
-                                // be unique across items.
-                                items(
-                                    items = items,
-                                    key = { it.userId },
-                                ) { user ->
-                                    FollowUserCell(
-                                        user = user,
-                                        showFollowButton = currentUserId.isNotBlank() && user.userId != currentUserId,
-                                        isProcessing = state.processingUserIds.contains(user.userId),
-                                        onClick = { onUserSelected(user.userId) },
-                                        onToggleFollow = { onToggleFollow(user) },
-                                    )
-                                }
-
-                                // Reaching the end of the list requests the next page.
-                                item {
-                                    // The trailing item composes only when it scrolls into view.
-                                    // Keying on items.size fires onLoadMore once per list size. If
-                                    // a page adds three users, the size grows from 20 to 23 and
-                                    // reaching the end requests again. A page that adds nothing
-                                    // leaves the size unchanged, so the effect does not relaunch
-                                    // while the footer stays on screen. It does fire again if the
-                                    // footer leaves composition and returns. A list short enough
-                                    // to show the footer right away triggers a request at once.
-                                    LaunchedEffect(items.size) { onLoadMore() }
+                            // Each tab composes its own LazyColumn, so rows and the footer effect
+                            // of one tab are not reused for the other, even at equal list sizes.
+                            key(state.selectedTab) {
+                                LazyColumn(
+                                    modifier = Modifier.fillMaxSize(),
+                                    state = listState,
+                                    contentPadding = PaddingValues(start = 12.dp, top = 4.dp, end = 12.dp, bottom = 16.dp),
+                                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                                ) {
+                                    // Rows are keyed by userId, so a row keeps its state when pages
+                                    // are appended. LazyColumn rejects duplicate keys, so userId must
+                                    // be unique across items.
+                                    items(
+                                        items = items,
+                                        key = { it.userId },
+                                    ) { user ->
+                                        FollowUserCell(
+                                            user = user,
+                                            showFollowButton = currentUserId.isNotBlank() && user.userId != currentUserId,
+                                            isProcessing = state.processingUserIds.contains(user.userId),
+                                            onClick = { onUserSelected(user.userId) },
+                                            onToggleFollow = { onToggleFollow(user) },
+                                        )
+                                    }
+
+                                    // Reaching the end of the list requests the next page.
+                                    item {
+                                        // The trailing item composes only when it scrolls into view.
+                                        // Keying on items.size fires onLoadMore once per list size. If
+                                        // a page adds three users, the size grows from 20 to 23 and
+                                        // reaching the end requests again. A page that adds nothing
+                                        // leaves the size unchanged, so the effect does not relaunch
+                                        // while the footer stays on screen. It does fire again if the
+                                        // footer leaves composition and returns. A list short enough
+                                        // to show the footer right away triggers a request at once.
+                                        LaunchedEffect(items.size) { onLoadMore() }
+                                    }
                                 }
                             }
                         }
